Categories can only be removed one at a time, so an administrator clearing out several has no single operation for it, and a dropped connection partway leaves no record of which ones are gone. We want to remove a list of categories in one call and learn the outcome for each. One failed request must not hide the other results, and single removal must behave as it does now.

Removal today works on one id per call. The status code becomes a `Result`: 200 is a success, 401 is `INSUFFICIENT_RIGHTS`, 404 is `CATEGORY_NOT_FOUND`, and everything else is a plain `Result.Error()`. That mapping only applies once a response has arrived. If the connection fails, the underlying call probably throws an `IOException`, so a caller looping over ids loses its place unless it keeps its own record. Since removals cannot be undone from here, that record matters.

I add `removeCategories`, which takes a list of ids and returns a map from each id to its `Result`. It delegates to `removeCategory`, so the status mapping stays in one place and a batch can never interpret a 401 or a 404 differently from a single removal. A single combined `Result` would be a smaller return type, but it could not say which of several categories failed or why. `CategoryError` already carries that detail, so a map of the existing type is enough and no new error value is needed.

Two cases need care. The first is a repeated id: with 7 present and 9 unknown to the server, looping over 7, 7, 9 gives a success for the first 7, then probably `CATEGORY_NOT_FOUND` for the second, and a map filled that way would report 7 as a failure. Applying `distinct()` first sends one request for 7, so the map holds a success for 7 and `CATEGORY_NOT_FOUND` for 9. The second is a dropped connection: for 3, 4, 5 with the request for 4 failing, a bare loop throws and never reaches 5. The new method stores `Result.Error()` for 4, still tries 5, and returns three entries. The server may have carried out the removal of 4 before the connection dropped, so that generic error means the outcome is unknown, and a comment should say so.

I catch only `IOException`, because a wider catch would also swallow coroutine cancellation and programming mistakes. The requests run in sequence, which keeps the order predictable, but a long list takes correspondingly long, and when the network is down each id may wait for its own timeout. The loop has no cancellation check of its own either. I accept both for the short lists an administrator is likely to select. The method is not an override, so it is reachable only through the concrete class; the injection code already constructs `CategoryRepositoryImpl` directly, and its constructor call needs no change.

Tests should pin down that an empty list gives an empty map without any request, that a repeated id is requested once, and that mixed 200, 401 and 404 responses land under the right ids. One more should make the middle request throw an `IOException` and check that the later id is still attempted. A last one should confirm that `removeCategory` called directly still lets that exception through.

@@ -20,6 +20,7 @@
 import app.inject.toStatusResponse
 import domain.Category2
 import errors.ApiException
+import java.io.IOException
 import javax.inject.Inject
 import md.netinfo.adminapp.data.model.toDomainList
 import md.netinfo.adminapp.data.utils.DataUtils
@@ -74,6 +75,27 @@
             404 -> Result.Error(CategoryError.CATEGORY_NOT_FOUND)
             else -> Result.Error()
         }
+    }
+
+    /**
+     * Removes several categories, one request after another in the order given, and returns the
+     * outcome for each id. A failed removal does not stop the ones after it, so the map always
+     * holds an entry for every requested id.
+     */
+    suspend fun removeCategories(categoryIds: List<Int>): Map<Int, Result<Unit, CategoryError>> {
+        val outcomes = linkedMapOf<Int, Result<Unit, CategoryError>>()
+        // A repeated id is requested only once; a second request would probably answer 404 and
+        // replace the successful outcome of the first.
+        for (categoryId in categoryIds.distinct()) {
+            outcomes[categoryId] = try {
+                removeCategory(categoryId)
+            } catch (e: IOException) {
+                // No response arrived, so it is unknown whether the server removed the category.
+                // The generic error keeps the outcomes already collected available to the caller.
+                Result.Error()
+            }
+        }
+        return outcomes
     }
 
     override suspend fun updateCategory(
